The left/right "more content" indicator treats only a fixed offset as the right end of the strip: one slot on the new platform and two otherwise. Screens whose strip holds a different number of slots get the wrong indicator there. Callers should be able to choose which slot counts as the right end.

After a release, doActionByUp snaps the scroll to the nearest fifth of the view width and then picks the mode it reports through displayDirectionImageView. An offset of 0 means only the right has more. An offset of exactly one slot on the new platform, or two slots otherwise, means only the left has more. Every other offset means both sides have more. Besides the snapped offset and the slot width, the only input to that choice is isNewPlatform, which is read once from the SDK singleton in the constructor. A screen whose child is wider or narrower than those two layouts expect gets the wrong indicator, and it cannot correct it.

I want a public setter that names the slot index treated as the right end. When nothing has been set, the platform choice still applies, so the activity and the MScrollView subclass behave as they do today. I considered deriving the end from inner.getMeasuredWidth() - getWidth(), as isNeedMove does. That would change behaviour for every existing caller, and the snapped offset does not necessarily land on the measured maximum, so an explicit option is the safer addition. With one resolved slot count, the duplicated platform branches also fold into a single if/else chain.

The stored value defaults to 0, and any value below 1 falls back to the platform default. That keeps 0 free for the left end and lets a caller undo an override by passing 0. The header comment and the comment above the mode logic both describe the platform as the only decider, so both need to mention the override. A test should check that the unset case matches the old modes on both platforms, and that a set slot moves the "left has more" point.

Take a width of 500, so each slot is 100, on the old platform. A release that snaps to 300 reports MODE_BOTH_HAS_MORE under the present lines, and it still does when nothing is set. After setRightEndSlot(3), the same snap to 300 reports MODE_LEFTHASMORE_RIGHTNOMORE, and a snap to 200 now reports MODE_BOTH_HAS_MORE instead of MODE_LEFTHASMORE_RIGHTNOMORE.

@@ -4,7 +4,7 @@
  * bounds in normal. On release the child slides back with a short animation. After each snap a
  * displayCallback learns whether more content lies left, right or both, and it is also signalled
  * on every move. isNewPlatform, read from the SDK singleton at construction, chooses which offset
- * counts as the right end.
+ * counts as the right end unless a caller sets the right-end slot explicitly.
  */
 package com.velvimex.live.ui;
 
@@ -70,6 +70,15 @@
 	}
 
 	private boolean isNewPlatform = false;
+
+	/**
+	 * Slot index that counts as the right end; below 1 the platform default applies.
+	 */
+	private int rightEndSlot = 0;
+
+	public void setRightEndSlot(int slot) {
+		rightEndSlot = slot;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -156,26 +165,17 @@
 			deltaX = verageViewWidth * (viewIndex);
 		}
 
-		// Offset 0 means only the right has more. One slot on the new platform, or two otherwise,
-		// means only the left has more. Anything else means both.
-		if (isNewPlatform) {
-			if (getScrollX() == 0) {
-				showImageMode = MODE_RIGHTHASMORE_LEFT_NOMORE;
-			} else if (getScrollX() == (verageViewWidth * 1)) {
-				showImageMode = MODE_LEFTHASMORE_RIGHTNOMORE;
-
-			} else {
-				showImageMode = MODE_BOTH_HAS_MORE;
-			}
+		// Offset 0 means only the right has more. The slot set through setRightEndSlot, or by
+		// default one slot on the new platform and two otherwise, means only the left has more.
+		// Anything else means both.
+		int endSlot = rightEndSlot > 0 ? rightEndSlot : (isNewPlatform ? 1 : 2);
+		if (getScrollX() == 0) {
+			showImageMode = MODE_RIGHTHASMORE_LEFT_NOMORE;
+		} else if (getScrollX() == (verageViewWidth * endSlot)) {
+			showImageMode = MODE_LEFTHASMORE_RIGHTNOMORE;
+
 		} else {
-			if (getScrollX() == 0) {
-				showImageMode = MODE_RIGHTHASMORE_LEFT_NOMORE;
-			} else if (getScrollX() == (verageViewWidth * 2)) {
-				showImageMode = MODE_LEFTHASMORE_RIGHTNOMORE;
-
-			} else {
-				showImageMode = MODE_BOTH_HAS_MORE;
-			}
+			showImageMode = MODE_BOTH_HAS_MORE;
 		}
 
 		if (DPCallback != null) {
